setImage runs on every bind of a DinamicX image widget, often while a list is scrolling, and it does more per-call work than it needs to. It asks the config center for the image API sequence flag twice. If the flag changes between those two reads, the URL is loaded twice or not at all. The URL loader reads the extend params twice and walks them even when the map is empty. The success listener wrapper also captures more than it uses. The bind path should do the same work with fewer lookups and allocations, and load the URL exactly once.

setImage is the bind-time entry point for every image node, so in a recycled list it runs once per visible cell per scroll step. Anything it does beyond copying options onto the view is paid many times over. Reading it as a hot path, three spots do redundant work, and one of them is also logically fragile.

The first is the sequence flag. The method calls DXConfigCenter.isOpenFixImageApiSequence() near the top to decide whether to load early. It calls it again at the bottom to decide whether to load late. The config center is probably backed by a remote-configuration store, so each call is at least a map lookup and possibly some string parsing. Doing it twice per bind is wasteful.

The two reads are also not guaranteed to agree. Suppose the first read returns false and the second returns true because the configuration was pushed in between. Then loadImageUrl runs at the top and again at the bottom, which means two setImageUrl calls for one bind. In the opposite case, true first and false second, neither branch loads and the view never gets its URL. Reading the flag once into a local named fixApiSequence and using it at both sites removes the second lookup. It also guarantees that exactly one of the two branches runs. That change in the rare flip case is the only effect a caller could notice, and it is a strict improvement.

I prefer a local over a field that remembers the flag across calls. A field would make the value go stale relative to the config center, and the current code clearly means to honour live configuration on every bind. The same applies to the corner flag in buildView, which is already read once per view by design, so I leave it alone.

The second spot is loadImageUrl. It calls option.getExtendParams() once for the null check and again to obtain the entry set. If the getter builds or copies a map, which is plausible for an option object assembled from widget attributes, that is a second allocation per bind. Even if it only returns a field, it is a needless virtual call. Reading it once into a Map<String, String> local fixes that. The loop already types its entries as Map.Entry<String, String>, so the local type is probably what the getter returns; that still has to be checked when compiling.

While I am there, I also skip the loop when the map is empty. An enhanced for over an empty entry set still allocates an iterator on the common map implementations. Most image nodes carry no extend params, so this is the usual case, not the exception.

I deliberately leave getOpenTraceContext() as it is. Its return type does not appear anywhere in the method, so I cannot hoist it into a typed local without guessing. It is also only read twice when non-null.

The third spot is the success listener. The anonymous AliImageListener is an inner class in an instance method, so besides option it captures a reference to the enclosing AliDXImageViewImpl. It never uses that reference. A private static nested class holding only the option makes each per-bind wrapper one field smaller. It also stops every view's listener from pointing back at the image interface.

I still allocate one adapter per bind when option.listener is non-null. Reusing an adapter across binds would need somewhere on the view to keep it, and the view interface offers nothing for that. The adapter keeps reading option.listener at event time, exactly as the anonymous class does today, so a listener swapped on the option after binding is still honoured. The null branch that clears a stale listener stays as it is.

Here is an example. Take an option with isNeedSetImageUrl() true, an empty extend-params map, no listener, and the sequence flag on. Today the config center is asked twice, the empty entry set yields an iterator that immediately reports no elements, and setImageUrl is called once at the end. With the new lines the config center is asked once, no iterator is created, and setImageUrl is still called once at the end with an AliImageOptions carrying no extras.

Now take the same option with one extend param, "a" mapped to "b", and the flag off. Both versions call addLoaderExtra("a", "b") once and load the URL before the display settings are applied. The order of every setter on auivi is unchanged in both flag states.

The edge cases to watch are a null extend-params map, which still skips the loop through the null check that now comes first, and a null option.listener, which still calls succListener(null). The comment about the sequence flag needs to say that the flag is read once per call, so that it stays true. The comment that describes the wrapper moves onto the nested class. A test should pin down four things. With the flag on, the load happens after setStrategyConfig; with it off, before setSkipAutoSize. setImageUrl is called exactly once per setImage when the flag flips between reads, which can be simulated by a config stub that alternates its answers. An empty extend-params map produces an AliImageOptions with no loader extras.

@@ -28,9 +28,11 @@
         // The cast throws ClassCastException unless the view implements the Ali interface, as
         // views from buildView do.
         AliUrlImageViewInterface auivi = (AliUrlImageViewInterface) imageView;
-        // With the sequence flag off, the URL is loaded before any of the settings below are
-        // applied; with it on, the load moves to the end of the method.
-        if (!DXConfigCenter.isOpenFixImageApiSequence()) {
+        // The sequence flag is read once per call, so both load sites agree and the config
+        // center is asked only once per bind. With the flag off, the URL is loaded before any of
+        // the settings below are applied; with it on, the load moves to the end of the method.
+        final boolean fixApiSequence = DXConfigCenter.isOpenFixImageApiSequence();
+        if (!fixApiSequence) {
             loadImageUrl(url, auivi, option);
         }
 
@@ -70,23 +72,13 @@
         }
         auivi.setStrategyConfig(aiscbi.build());
         if (option.listener != null) {
-            auivi.succListener(new AliImageListener<AliImageSuccEvent>() {
-                @Override
-                public boolean onHappen(AliImageSuccEvent event) {
-                    // Wraps the Ali success event in the widget's own result type, carrying just
-                    // the drawable.
-                    DXImageWidgetNode.ImageResult result = new DXImageWidgetNode.ImageResult();
-                    result.drawable = event.getDrawable();
-                    option.listener.onHappen(result);
-                    return false;
-                }
-            });
+            auivi.succListener(new SuccListenerAdapter(option));
         } else {
             // Setting null drops a listener left on this view by an earlier call.
             auivi.succListener(null);
         }
 
-        if (DXConfigCenter.isOpenFixImageApiSequence()) {
+        if (fixApiSequence) {
             loadImageUrl(url, auivi, option);
         }
     }
@@ -96,8 +88,11 @@
         // loader extra, and the trace context is passed along only when present.
         if (option.isNeedSetImageUrl()) {
             AliImageOptions options = new AliImageOptions();
-            if (option.getExtendParams() != null) {
-                for (Map.Entry<String, String> entry : option.getExtendParams().entrySet()) {
+            // The params are fetched once, and an empty map is skipped without creating an
+            // iterator, since most nodes carry none.
+            Map<String, String> extendParams = option.getExtendParams();
+            if (extendParams != null && !extendParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : extendParams.entrySet()) {
                     options.addLoaderExtra(entry.getKey(), entry.getValue());
                 }
             }
@@ -117,4 +112,23 @@
         auivi.setReusableImageShape(DXConfigCenter.isOpenFixImageCorner());
         return (ImageView) auivi;
     }
+
+    // Static so each per-bind wrapper holds only the option, not this image interface as well.
+    private static final class SuccListenerAdapter implements AliImageListener<AliImageSuccEvent> {
+        private final DXImageWidgetNode.ImageOption option;
+
+        SuccListenerAdapter(DXImageWidgetNode.ImageOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public boolean onHappen(AliImageSuccEvent event) {
+            // Wraps the Ali success event in the widget's own result type, carrying just the
+            // drawable. The listener is read from the option when the event happens.
+            DXImageWidgetNode.ImageResult result = new DXImageWidgetNode.ImageResult();
+            result.drawable = event.getDrawable();
+            option.listener.onHappen(result);
+            return false;
+        }
+    }
 }
